An adaptive visibility tile can carry a rule that no window satisfies. A width rule of `visible_from` on the widest class, or a height rule of `visible_from` on the tallest, hides the child tiles at every size, and nothing says so. The wording invites the mistake, because "from" sounds inclusive while the rule is exclusive. Creating such a tile with children should log a warning giving the tile's id, the child count and each rule at fault. Code should also be able to ask the tile for those reasons. What is accepted, shown or serialized must not change.

The class comment defines VisibleFrom(b) as holding above breakpoint b and VisibleUntil(b) as holding up to and including it. The two forms are therefore not symmetric. Every VisibleUntil rule holds for at least the smallest class, but a VisibleFrom rule on the last class of its axis has nothing above it and can never hold. The comment on the height rules already says that VisibleFrom(Expanded) holds for no height, so the case is known in the documentation, yet the code does nothing when it turns up.

That silence matters because the serial name is `visible_from`. Someone writing a payload can easily read it as "from this size upwards", send the widest class, and expect the tiles on the widest windows. What they get is a well-formed tile whose children appear nowhere. From the outside that probably looks the same as a rendering bug or missing data, and the tile offers no clue about which rule is to blame.

I put the check in an `init` block because creation is the one point every tile passes through, whether it is built in code or decoded from a payload. The generated deserialization constructor runs initializer blocks after it has assigned the constructor properties, so `id`, `tiles` and both rules are ready by then. The renderer would be the other candidate, since it ranks breakpoints too, but a rule that can never hold is a fact about the data and needs no window to establish. Checking at render time could also repeat the message on every pass.

I don't want to reject the tile. A `require` here would turn a payload that decodes today into an exception, and one bad rule could take down whatever else is decoded with it. A warning keeps the tile exactly as it is and still leaves a trace. For the logger I use `java.util.logging`, which is in the platform library, needs no new dependency in a schema file, and works in a plain JVM unit test as well. It is a private top-level value rather than a companion member, because the serialization plugin uses the companion for `serializer()` and I would rather not disturb that.

The knowledge of what can't be satisfied belongs with the rules. Both sealed interfaces get an `unsatisfiableReason()` that returns null by default, which is correct for VisibleUntil, and VisibleFrom overrides it. The override compares with `values().last()` instead of naming ExtraLarge or Expanded, so a class appended to either axis later moves the limit with it. This relies on declaration order, so I say so on the height enum. These are functions and not stored properties, so the serialized form gains no field.

Take a tile with id `promo`, three children, a width rule of VisibleFrom(ExtraLarge) and the default height rule. Today it is created without a word, although its width rule holds nowhere. With the check it is created just the same, and one warning is logged: "adaptive_visibility tile 'promo' shows its 3 child tile(s) at no window size: width rule visible_from ExtraLarge is exclusive and no class is wider". Change the width rule to VisibleFrom(Large) and the rule holds for ExtraLarge, so the reasons are empty and nothing is logged, as now.

If both axes are at fault, the reasons are joined into a single warning, so one tile never yields two records that must be matched up. Looking at each axis separately is enough: width and height classes are independent values, so if each rule holds for some class, there is a pair of classes that satisfies both. A tile with no children is left out, since there is nothing for the rule to hide and a warning would be noise. The defaults are VisibleUntil rules on both axes and never produce a reason.

One consequence I accept is that `copy()` creates a new instance and so logs again for a bad tile. Suppressing that would need shared state about which ids have been reported, which is too much for a schema class. The message prints the breakpoint by its Kotlin name, ExtraLarge and not `extra_large`. That is close enough to find in a payload, and it avoids a second copy of the serial names that could drift.

Tests should pin the reasons through `neverShownReasons()` instead of capturing log output. The useful cases are the last class on each axis alone, both together with width first, the class just below the last giving an empty list, VisibleUntil on the first class giving an empty list, and a bad rule with no children giving an empty list. A decode of a payload with `visible_from` and `extra_large` should still succeed, and encoding the result should produce no new keys.

@@ -10,13 +10,17 @@
 import dev.ralvotra.mosaic.core.data.schemas.tile.TileSchema
 import dev.ralvotra.mosaic.core.data.schemas.tile.VisibilitySchema
 import dev.ralvotra.mosaic.core.data.schemas.tile.style.StyleSchema
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private val logger = Logger.getLogger("AdaptiveVisibilityTileSchema")
 
 /**
  * Shows its [tiles] only while the window's width and height classes satisfy [widthVisibility] and
  * [heightVisibility]. VisibleFrom(b) holds above breakpoint b, VisibleUntil(b) up to and including
- * it; the defaults always hold.
+ * it; the defaults always hold. VisibleFrom on the last class of its axis never holds, and a tile
+ * whose children are hidden that way logs a warning when it is created.
  */
 @Serializable
 @SerialName("adaptive_visibility")
@@ -30,15 +34,49 @@
     val heightVisibility: HeightVisibility = HeightVisibility.VisibleUntil(HeightBreakpoint.Expanded)
 ) : TileSchema {
 
+    init {
+        val reasons = neverShownReasons()
+        if (reasons.isNotEmpty()) {
+            logger.warning(
+                "adaptive_visibility tile '$id' shows its ${tiles.size} child tile(s) at no " +
+                    "window size: ${reasons.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Names each rule that keeps [tiles] hidden at every window size, width first. Empty if some
+     * size satisfies both rules, or if there are no tiles to hide.
+     */
+    fun neverShownReasons(): List<String> =
+        if (tiles.isEmpty()) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                widthVisibility.unsatisfiableReason(),
+                heightVisibility.unsatisfiableReason()
+            )
+        }
+
     /**
      * For example, VisibleFrom(Medium) holds for Expanded, Large and ExtraLarge but not for
      * Compact or Medium, while VisibleUntil(Medium) holds for Compact and Medium only.
      */
     @Serializable
     sealed interface WidthVisibility {
+        /** Why no width class can satisfy this rule, or null if at least one does. */
+        fun unsatisfiableReason(): String? = null
+
         @Serializable
         @SerialName("visible_from")
-        data class VisibleFrom(val breakpoint: WidthBreakpoint) : WidthVisibility
+        data class VisibleFrom(val breakpoint: WidthBreakpoint) : WidthVisibility {
+            override fun unsatisfiableReason(): String? =
+                if (breakpoint == WidthBreakpoint.values().last()) {
+                    "width rule visible_from $breakpoint is exclusive and no class is wider"
+                } else {
+                    null
+                }
+        }
 
         @Serializable
         @SerialName("visible_until")
@@ -51,9 +89,19 @@
      */
     @Serializable
     sealed interface HeightVisibility {
+        /** Why no height class can satisfy this rule, or null if at least one does. */
+        fun unsatisfiableReason(): String? = null
+
         @Serializable
         @SerialName("visible_from")
-        data class VisibleFrom(val breakpoint: HeightBreakpoint) : HeightVisibility
+        data class VisibleFrom(val breakpoint: HeightBreakpoint) : HeightVisibility {
+            override fun unsatisfiableReason(): String? =
+                if (breakpoint == HeightBreakpoint.values().last()) {
+                    "height rule visible_from $breakpoint is exclusive and no class is taller"
+                } else {
+                    null
+                }
+        }
 
         @Serializable
         @SerialName("visible_until")
@@ -73,7 +121,7 @@
         @SerialName("extra_large") ExtraLarge
     }
 
-    /** The window height classes, from short to tall. */
+    /** The window height classes, from short to tall. The rules rely on this order. */
     @Serializable
     enum class HeightBreakpoint {
         @SerialName("compact") Compact,
